The main screen tests mostly check what happens when something succeeds. The refusal, failure and decline paths are barely pinned down. A refused password change is only checked by its toast, not by whether the screen stays open or the saved login stays intact. The too-long side of the password length rule is never tried. Saying no to the update prompt is not covered at all. A download that cannot connect is only checked for its closed progress dialog. These paths should also prove that nothing moved on: the screen stays, no download is reported, and the main screen still works.

The test class drives the main screen under Robolectric through `Host`. It logs in, clicks views, waits for the next activity with `Host.next`, reads the latest toast with `Host.toast()` and polls conditions with `Host.await`. Most assertions describe the happy path: the self tab shows the user, logout returns to login, a valid password change returns to login, agreeing to the update downloads a file of 64 × 1024 bytes, and each work row opens its screen. The header comment says password tests check both the toast and the saved preferences. In practice, of the password tests, only the failing-request test looks at the preferences. The loop over refused inputs only compares toasts.

That loop is the first weakness. Each entry in `tries` types three fields, clicks `changePwdBtn` and compares `Host.toast()` with the fourth column. Nothing checks that a refused try leaves `ChangePasswordActivity` open. Nothing checks that the saved username and password are unchanged afterwards. A change screen could show the right toast and still finish itself, or write the new password early. The test would pass in both cases. I want two more assertions inside the loop and after it. After every refused try, `change.isFinishing()` must be false. After the whole loop, `SharedPreferencesUtils.getUsername()` must still be "13800000001" and `getPassword()` must still be "123456". Those are the same values the failing-request test already expects after its failed change, so they are the known logged-in state.

The length rule is the second gap. Its toast reads "密码长度应小于15位或大于等于6位", which names an upper bound as well as a lower one, but only the 3-character "abc" is tried. I add a 16-character new password, "abcdefghijklmnop", with the same toast. I pick 16 rather than 15 on purpose. The message says "less than 15", and I don't want the test to depend on whether 15 itself counts as too long. Any reading of the rule refuses 16, so the case stays robust. It belongs right after the short one, because the entries are kept in checking order. The old password "123456" is correct and the confirmation matches, so only the length rule can fire. The comment above the table has to name the new entry too.

For an example, take the new entry {"123456", "abcdefghijklmnop", "abcdefghijklmnop"}. Today the loop never types it. Afterwards it must yield the length toast, leave the screen open and, at the end of the loop, leave "123456" as the saved password. The old entry {"111111", "abcdef", "abcdef"} keeps its toast "原密码输入不正确". It now also has to leave the screen open, where before its effect on the screen was never looked at.

The failing-request test has the matching gap. It waits for "修改失败" and checks both preferences, but a failed change should also leave the user on the change screen so they can retry. One `assertFalse(change.isFinishing())` after the toast covers that. I put it after the await, because before the toast arrives the request is probably still in flight.

The update prompt is the largest gap. `newerVersionAsksAndYesDownloads` presses the positive button, and nothing presses the negative one. I add a test that logs in with the real `versionInfo` restored, as the yes test does by calling `Host.backend()` again. It takes the prompt through `Host.dialog(AlertDialog.class)` and presses `BUTTON_NEGATIVE`. It then checks three things. The prompt is no longer showing. `ShadowDialog.getLatestDialog()` is still that same prompt, so no progress dialog was opened after it. And no "下载完成：" toast appears.

Showing that something does not happen needs care. A download runs in the background, so checking the toast immediately would prove little. I reuse `Host.await` with the same condition as the yes test and wrap it in `assertFalse`. That holds as long as `await` returns false when its condition never becomes true within its limit. It probably works that way, since every current use wraps it in `assertTrue` as a condition that eventually holds. The price is that this one test waits out the full limit. I accept that, because it is the only honest way to show that no download finishes. `assertSame` on the latest dialog is the cheap structural check. The await is the behavioural one.

I keep the decline test away from `main.isFinishing()`. Whether declining an update should close the app depends on a forced-update policy that this test class says nothing about. Only the absence of a download is clearly wanted.

The connection-failure test is next. Today it only checks that a `ProgressDialog` was shown and then dismissed. After that await returns, the download attempt is over, so I can check straight away, without another wait, that the latest toast does not start with "下载完成：". A failed connection must never be reported as a finished download. I also want to know the main screen is still usable after the failure. So the test keeps the `MainActivity` that `Host.login()` returns, as the other tests do, and clicks `rb_self`. It then expects "王经理" in `tv_user_name`, the same value the self-tab test checks. That reuses existing calls and expected values, and it exercises the screen that was in front of the failed download.

The work tab loop can show the same "stays put" property cheaply. Each row opens its screen, and the main screen hosting the tabs should not finish on the way. A single `assertFalse(main.isFinishing())` after each `Host.next` covers that without changing what the loop already expects. `Host.next` probably only picks up the started activity and does not touch the one that started it, so the assertion is about the app's own behaviour.

I thought about testing the no-prompt case when `versionInfo` is null, by asserting that no dialog is shown after login. I leave it out. Login may well show its own dialog, such as a wait spinner, and the assertion would then rest on something I cannot pin down from here. I also thought about pointing the download at a missing file on the stub backend. That depends on the backend's paths, and the only route this class uses is `Backend.APP + "user/updatePassword"`.

The new assertions need `assertFalse` and `assertSame`, which sit next to the existing static imports from `org.junit.Assert`. Nothing else needs a new import. `ShadowDialog`, `DialogInterface`, `AlertDialog`, `TextView` and `SharedPreferencesUtils` are already imported. The header comment needs two fixes. It says "The two update tests" call `Host.backend()` again, and with a third update test that count becomes false. It should also state the new rule that refused, failed and declined paths check that nothing moved on.

No existing assertion is dropped or loosened. Every current toast comparison, preference check, await and `Host.next` stays exactly as it is, and each test only gains checks. The risk points are the assumptions I flagged: the negative button's effect, the return value of `await` on timeout, and `isFinishing` staying false. Each of them states behaviour the screens should have. If one fails, it points at a real defect rather than at the test.

@@ -1,12 +1,16 @@
 /*
  * Covers the main screen's self and work tabs, the password change and the update download under
- * Robolectric. `setUp` blanks `versionInfo` so logins skip the update prompt. The two update tests
- * call `Host.backend()` again before logging in and then expect the prompt. Password tests check
- * both the toast for each refused input and what is left in the saved preferences.
+ * Robolectric. `setUp` blanks `versionInfo` so logins skip the update prompt. The update tests call
+ * `Host.backend()` again before logging in and then expect the prompt. Password tests check both
+ * the toast for each refused input and what is left in the saved preferences. Refused, failed and
+ * declined paths also check that nothing moved on: the screen stays open, the saved login is kept
+ * and no download is reported.
  */
 package com.dorletro.focustoresaojie.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,16 +69,23 @@
         Host.click(main.findViewById(R.id.rl_modify_password));
         ChangePasswordActivity change = Host.next(ChangePasswordActivity.class);
         // Each try breaks one rule, in checking order: empty old password, a 3-character new one,
-        // a wrong old one, a mismatched confirmation. The last entry is the expected toast.
+        // a 16-character new one, a wrong old one, a mismatched confirmation. The last entry is the
+        // expected toast.
         String[][] tries = {
                 {"", "abcdef", "abcdef", "请输入原密码"},
                 {"123456", "abc", "abc", "密码长度应小于15位或大于等于6位"},
+                {"123456", "abcdefghijklmnop", "abcdefghijklmnop", "密码长度应小于15位或大于等于6位"},
                 {"111111", "abcdef", "abcdef", "原密码输入不正确"},
                 {"123456", "abcdef", "abcdeg", "两次输入的新密码不同"}};
         for (String[] t : tries) {
             type(change, t[0], t[1], t[2]);
             assertEquals(t[3], Host.toast());
+            // A refused try keeps the change screen open for another attempt.
+            assertFalse(change.isFinishing());
         }
+        // No refused try may touch the saved login.
+        assertEquals("13800000001", SharedPreferencesUtils.getUsername());
+        assertEquals("123456", SharedPreferencesUtils.getPassword());
         // A valid change ends the session and returns to login.
         type(change, "123456", "abcdef", "abcdef");
         Host.next(LoginActivity.class);
@@ -99,6 +110,8 @@
         ChangePasswordActivity change = Host.next(ChangePasswordActivity.class);
         type(change, "123456", "abcdef", "abcdef");
         assertTrue(Host.await(() -> "修改失败".equals(Host.toast())));
+        // The change screen stays open so the user can try again.
+        assertFalse(change.isFinishing());
         assertEquals("13800000001", SharedPreferencesUtils.getUsername());
         assertEquals("123456", SharedPreferencesUtils.getPassword());
     }
@@ -123,13 +136,29 @@
     }
 
     @Test
+    public void newerVersionAsksAndNoDownloadsNothing() throws Exception {
+        Host.backend();
+        Host.login();
+        AlertDialog ask = Host.dialog(AlertDialog.class);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt and opens no progress dialog after it.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // Give a download the same chance the positive test gives it; none may finish.
+        assertFalse(Host.await(() -> Host.toast() != null && Host.toast().startsWith("下载完成：")));
+    }
+
+    @Test
     public void aDownloadThatCannotConnectClosesItsProgress() throws Exception {
         // Port 1 on the loopback address makes the connection fail. The progress dialog must still
-        // be dismissed.
+        // be dismissed, no finished download may be reported and the main screen must still work.
         Host.backend().data.getJSONObject("versionInfo").put("downloadUrl", "http://127.0.0.1:1/app.apk");
-        Host.login();
+        MainActivity main = Host.login();
         Host.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(Host.toast() != null && Host.toast().startsWith("下载完成："));
+        Host.click(main.findViewById(R.id.rb_self));
+        assertEquals("王经理", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -142,6 +171,8 @@
         for (int i = 0; i < rows.length; i++) {
             Host.click(main.findViewById(rows[i]));
             Host.next(screens[i].asSubclass(Activity.class));
+            // Opening a work screen keeps the main screen underneath it.
+            assertFalse(main.isFinishing());
         }
     }
 }
